The search form can open the passengers and trip class screen more than once. Nothing stops a second tap while the first model is still loading, so two loads can run and each one opens the screen. There is also no way to close that screen with back through the form: a pending open cannot be cancelled, and a model that arrives after back, after a search has started, or after the view is gone still opens it. The form should allow one passengers screen at a time, let back close or cancel it, and drop any open that is no longer wanted.

Today `openPassengersView` keeps no state. Each call subscribes to `interactor.getPassengersAndTripClass()` on the io scheduler, observes on the ui scheduler, and in the success lambda calls `searchFormRouter.showPassengersAndTripClassView(model)` with no condition. `onPassengersClosedEvent` simply forwards to `searchFormRouter.closePassengersAndTripClassView()`. The presenter never learns whether the passengers screen is loading, shown, or closed.

That has a direct effect. Two quick taps on the passengers field call `openPassengersView` twice and start two loads. When both emit, the router is asked to show the screen twice. The presenter also has nothing to tell back handling whether there is a passengers screen to close. For the same reason it cannot ignore a model that arrives after the user has moved on.

I want the presenter to own a small lifecycle for that screen with three states: closed, loading and opened. A nested enum `PassengersScreenState` reads better than two booleans, which would allow the meaningless "loading and opened" pair. A private field starts at `CLOSED`. `openPassengersView` returns early unless the state is `CLOSED`, sets `LOADING`, and only the success path moves to `OPENED` before the router shows the screen. Two taps then give one load and one screen: the second call sees `LOADING` and does nothing.

A state flag alone is not enough, because loads can overlap in time. Suppose the user taps, presses back while the model is loading, and taps again. The state goes from `LOADING` to `CLOSED` and back to `LOADING`. If the first load's model arrives now, a check on `LOADING` alone would accept it and show the screen with the stale model, and the second model would later be dropped or shown a second time. To stop this, every open takes a number from a counter, `final int request = ++passengersRequestId;`. Both handlers compare that number with the current counter. In the example, the first response carries 1 while the counter is 2, so it is ignored. The second response carries 2 while the state is `LOADING`, so it opens the screen once.

I could hold on to the subscription and cancel it instead. But `manageSubscription` belongs to `BasePresenter`, and I would rather not depend on the type it takes or on how it releases subscriptions. Dropping stale results by number works whatever that type is, and it leaves the existing stream chain as it is.

The failure path changes as well. Today it is `Timber::e`. It still logs every failure, but now it also returns the state to `CLOSED`, and only when the failing request is the current one. Without the reset, one failed load would leave the state at `LOADING` until back, a started search or a detach, and no tap before then could open the screen. The comment above the subscription says a failure is only logged, which will no longer be true, so I rewrite it.

Back handling is the new part that callers can see. A public `onBackPressed()` returns true when it handled back and false when there was nothing to handle. With `OPENED` it sets `CLOSED` and calls `searchFormRouter.closePassengersAndTripClassView()`. With `LOADING` it only sets `CLOSED`, so the model is dropped when it arrives. With `CLOSED` it returns false, and the caller falls back to its usual back behaviour. A query `isPassengersViewActive()` reports true while the screen is shown or still loading. The view can use it without triggering back logic. Both names are new, so nothing that uses the presenter today breaks. The Kotlin view still gets its presenter through `component.getSearchFormViewPresenter()`, and its existing calls are unchanged. Routing its back press to the new method is work on the view side and still has to be checked there.

`onPassengersClosedEvent` now sets `CLOSED` before it asks the router to close, as it does today. That way a screen closed from inside itself allows the next tap. I keep the router call unconditional so that this event behaves exactly as before.

`onSearchStartedSuccessfully` gains one rule. If a search starts while the passengers model is still loading, that open is dropped, so the screen does not appear over a search that is already running. An `OPENED` screen is left alone here, and the event then reaches `getView().onSearchStarted()` as it does today.

Detach is the tricky case. `detachView` unregisters from the bus, so a `PassengersClosedEvent` posted while the presenter is detached never arrives. If I kept `OPENED` through a detach, the presenter could believe forever that the screen is open, and every later tap would be ignored. So after unregistering and before `super.detachView` I reset the state to `CLOSED`. A load still running at that moment is dropped by the `LOADING` check. `manageSubscription` probably releases it on detach anyway. Today such a late model would still reach the router with no view attached, so not opening it is the better behaviour. The existing comment about unregistering first stays true, because the unregister call still comes first.

I leave `onSaveInstanceState` and `onRestoreInstanceState` alone. The comment there says the passengers flag in the saved state is set by the caller. Writing it from the presenter would change what is stored, and I don't know the accessor on `SearchViewSavedState`. The page handling, `selectedPage`, and `onOutdatedHistoryItemSelected` are not affected either.

A test should use schedulers that run immediately and a stubbed interactor. With a subject or a deferred source, two `openPassengersView` calls before emission should lead to one `getPassengersAndTripClass` subscription and one `showPassengersAndTripClassView`. Tap, back, tap, then emit the first result: no show. Emit the second: one show. An error should leave the presenter able to open again. `onBackPressed` should return false when closed, true with no router call when loading, and true with one `closePassengersAndTripClassView` when opened. After `detachView`, `isPassengersViewActive` should be false.

Finally, the enum is package-private and nested, so a test in the same package can name the states. It sits at the end of the class so the fields and methods keep their current order.

@@ -37,6 +37,17 @@
      */
     public int selectedPage = 1;
 
+    /**
+     * Lifecycle of the passengers and trip class screen as seen by this presenter. It is reset on
+     * detach because the close event cannot reach a presenter that is no longer registered.
+     */
+    private PassengersScreenState passengersScreenState = PassengersScreenState.CLOSED;
+
+    /**
+     * Number of the latest passengers request; a result carrying an older number is stale and dropped.
+     */
+    private int passengersRequestId;
+
     @Inject
     public SearchFormViewPresenter(SearchFormRouter searchFormRouter, CommonSearchViewInteractor interactor,
                                    RxSchedulers rxSchedulers) {
@@ -71,19 +82,67 @@
     public void detachView(boolean retainInstance) {
         // Unregisters first, pairing with the registration in attachView.
         BusProvider.getInstance().unregister(this);
+        // The close event cannot arrive any more, so the screen state is forgotten; a model that
+        // arrives after this is dropped.
+        passengersScreenState = PassengersScreenState.CLOSED;
         super.detachView(retainInstance);
     }
 
     public void openPassengersView() {
-        // Loads the model on the io scheduler and opens the screen on the ui scheduler; a failure
-        // is only logged.
+        // One screen at a time: calls while the model is loading or the screen is shown are ignored.
+        if (passengersScreenState != PassengersScreenState.CLOSED) {
+            return;
+        }
+        passengersScreenState = PassengersScreenState.LOADING;
+        final int request = ++passengersRequestId;
+        // Loads the model on the io scheduler and opens the screen on the ui scheduler. A failure
+        // is logged and, for the current request, lets the screen be requested again.
         manageSubscription(interactor.getPassengersAndTripClass()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
-                        model -> searchFormRouter.showPassengersAndTripClassView(model),
-                        Timber::e)
+                        model -> {
+                            // Dropped by back, a started search, a detach or a newer request.
+                            if (request != passengersRequestId
+                                    || passengersScreenState != PassengersScreenState.LOADING) {
+                                return;
+                            }
+                            passengersScreenState = PassengersScreenState.OPENED;
+                            searchFormRouter.showPassengersAndTripClassView(model);
+                        },
+                        throwable -> {
+                            if (request == passengersRequestId
+                                    && passengersScreenState == PassengersScreenState.LOADING) {
+                                passengersScreenState = PassengersScreenState.CLOSED;
+                            }
+                            Timber.e(throwable);
+                        })
         );
+    }
+
+    /**
+     * Whether the passengers and trip class screen is shown or its model is still loading.
+     */
+    public boolean isPassengersViewActive() {
+        return passengersScreenState != PassengersScreenState.CLOSED;
+    }
+
+    /**
+     * Closes the passengers and trip class screen on back; a pending open is dropped instead.
+     * Returns false when there is nothing to close, so the caller can handle back itself.
+     */
+    public boolean onBackPressed() {
+        switch (passengersScreenState) {
+            case OPENED:
+                passengersScreenState = PassengersScreenState.CLOSED;
+                searchFormRouter.closePassengersAndTripClassView();
+                return true;
+            case LOADING:
+                passengersScreenState = PassengersScreenState.CLOSED;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,11 +155,17 @@
 
     @Subscribe
     public void onSearchStartedSuccessfully(SearchStartedSuccessfullyEvent event) {
+        // A search that starts while the passengers model is still loading drops that open, so the
+        // screen does not show up over the started search.
+        if (passengersScreenState == PassengersScreenState.LOADING) {
+            passengersScreenState = PassengersScreenState.CLOSED;
+        }
         getView().onSearchStarted();
     }
 
     @Subscribe
     public void onPassengersClosedEvent(PassengersClosedEvent event) {
+        passengersScreenState = PassengersScreenState.CLOSED;
         searchFormRouter.closePassengersAndTripClassView();
     }
 
@@ -127,4 +192,14 @@
         }
     }
 
+    /**
+     * Where the passengers and trip class screen stands: CLOSED when it is not shown, LOADING while
+     * its model is being fetched, OPENED once the router has shown it.
+     */
+    enum PassengersScreenState {
+        CLOSED,
+        LOADING,
+        OPENED
+    }
+
 }
